Breaking one piece of a couch leaves the rest standing. Today only the broken block's lookup entry goes away. Breaking the main block also discards its seat and forgets the other parts, but their blocks stay in the world as loose, unusable pieces that have to be mined one by one.

Breaking any part of a structure should remove the whole structure. The removal should also work after a reload, when nothing is remembered in memory. The rules are:
- Blocks that were never part of the structure are left alone.
- Other couches are left alone.
- A piston move does not count as breaking.
- Nothing extra is dropped.

The removal hook, method_66388, starts by looking up the removed position in BLOCK_TO_MAIN and dropping that entry. If the entry pointed to the position itself, the removed block was the main block. In that case every map value equal to it is also erased, and the seat recorded in SEAT_IDS is discarded. The comment there says it plainly: the other part blocks stay in the world. Nothing ever removes them. A player who breaks one cushion is left with the remaining parts, and those parts have lost their link to a main block.

Take a concrete case: a main block at (10,64,20) facing north, with a part at offset (2,0,1), so the part sits at (12,64,21). Breaking that part today removes only the (12,64,21) entry. The main block, its seat and every other part remain. Breaking the main block instead erases all the entries and the seat, but all the part blocks still stand.

There is a second gap. BLOCK_TO_MAIN lives only in memory, so after a reload every lookup returns null. In that state the removal hook cannot even recognise that the main block was removed. onUse already handles the empty map. It walks CozyCouch.getStructurePlacements(), finds the placement whose block is this block, subtracts the rotated offset and checks that the result holds a main block. Removal needs exactly the same search. So I want that loop as a private helper that both callers use.

The helper keeps the current behaviour precisely. The first matching placement wins, since the old loop stopped changing mainPos once it was set. Only the main block's self entry is put back, not the part's. It returns null when nothing matches. onUse then shrinks to calling it when getMainBlockPos returns null, and its results do not change.

In the removal hook there is one case the search cannot cover. When the removed block is the main block itself, the world at that position already holds the replacement state. The offset-zero check on world.method_8320(origin) would therefore fail. So when there is no entry, I first ask CozyCouch.isMainBlock(this). If that is true, the removed position is the main position. Otherwise I run the search, which still works because the main block is still standing. As a side effect, breaking a main block after a reload now takes the main-block branch, so its SEAT_IDS entry is cleared too.

For the teardown, I walk the same placements again with rotateOffset and the removed state's FACING. placeStructure gives every part the main block's facing, so the removed block's own facing is the structure's facing. I clear each position with method_8652, the same call placeStructure already uses, setting it to class_2246.field_10124's default state with flag 3. That needs one new import. Setting the state directly rather than breaking the block means nothing drops from the parts. The broken block's own drop follows the normal rules.

I considered reading the facing from the main block, as onUse does. That does not work when the main block is the one being removed. The parts' facing is also what the reload search already trusts, so using the removed state's facing is consistent.

Not everything at a rotated offset belongs to this couch. placeStructure leaves in place any position that fails method_45474, so a foreign block can sit where a part would be. Each target is therefore cleared only when three things hold: its block is the placement's block, its FACING matches, and it is not recorded in BLOCK_TO_MAIN as belonging to a different main position. That last check protects another couch whose part happens to stand inside this footprint. An entry that is missing, as after a reload, does not block the removal.

Clearing a position with method_8652 runs method_66388 again for that part, so without a guard the teardown would recurse. I add a private static flag that removeStructure sets in a try and clears in a finally. While the flag is set, the hook still drops the removed position's own entry. It also still runs the main-block branch when the entry says so. It neither searches nor starts another teardown. The ordering works out whichever placement comes first:
- When the teardown reaches the main block, its self entry is still present, from placeStructure or from the search just made. That branch erases every entry pointing to it and discards the seat.
- Parts cleared afterwards have no entry left, so the ownership check treats them as this couch's parts.
A static boolean is enough because block removal happens on the server thread.

The moved argument marks a removal caused by a piston. Pulling a whole couch apart because one block was pushed would be surprising, so I skip the teardown when moved is true. Everything else in the hook stays as it is for moves, including the entry bookkeeping and the seat discard.

Here are the expected results under the new code.
- Breaking the north-facing part at (12,64,21) finds mainPos (10,64,20) from the map. It clears (10,64,20) and every other placement position. Clearing (10,64,20) runs the main-block branch, so the seat goes away.
- For a south-facing couch, offset (2,0,1) rotates to (-2,-1), so a part at (8,64,19) leads back to (10,64,20). Breaking it after BLOCK_TO_MAIN.clear() finds that origin through the helper and removes the same set of blocks.

A few comments now need changes. The class Javadoc gains a sentence saying that breaking a part removes the structure. The removal hook's comments stop claiming the other parts stay. The worked example about subtracting the rotated offset, and the note about restoring only the self entry, move into the helper's Javadoc.

Tests should pin down these cases:
- Breaking a non-main part clears every placed position and leaves SEAT_IDS empty.
- Breaking the main block does the same.
- Both still hold after BLOCK_TO_MAIN has been cleared as after a reload.
- A foreign block standing at an offset during placement survives removal.
- A removal with moved set to true leaves the other parts in place.

These tests probably depend on the fake world calling the removal hook when method_8652 replaces a block, which still has to be checked. Existing onUse tests, including the one that clears the map and expects the seat to be found, should pass unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,7 +36,7 @@
 
 /**
  * One part of the multiblock. The base shape is rotated once per facing in the constructor, and
- * FACING picks which one is used.
+ * FACING picks which one is used. Breaking any part removes every part of its structure.
  */
 public class ModelPartBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -55,6 +56,11 @@
      * in CozyCouch and when the main block is removed.
      */
     public static final Map<class_2338, Integer> SEAT_IDS = new HashMap<>();
+    /**
+     * Set while removeStructure clears a structure, so the removals it causes do not start
+     * another teardown. Blocks are only removed on the server thread.
+     */
+    private static boolean removingStructure = false;
 
     public static final int STRUCTURE_SIZE = 4;
     /**
@@ -112,19 +118,8 @@
 
         class_2338 mainPos = getMainBlockPos(pos);
         // After a reload the map is empty: find the main block from this part's offset
-        for (CozyCouch.BlockPlacement placement : CozyCouch.getStructurePlacements()) {
-            if (mainPos == null && placement.block() == this) {
-                // Subtracting the rotated offset gives the origin. For example, offset (2,0,1)
-                // facing south rotates to (-2,-1), so the origin is pos + (2,0,1).
-                int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), state.method_11654(FACING));
-                class_2338 origin = pos.method_10069(-rotated[0], -placement.offsetY(), -rotated[1]);
-                if (CozyCouch.isMainBlock(world.method_8320(origin).method_26204())) {
-                    mainPos = origin.method_10062();
-                    // Only the main block's self entry is restored, not this part's, so later
-                    // clicks on this part repeat the search.
-                    BLOCK_TO_MAIN.put(mainPos, mainPos);
-                }
-            }
+        if (mainPos == null) {
+            mainPos = findMainBlockPos(world, pos, state);
         }
         if (mainPos == null) {
             return class_1269.field_5811;
@@ -264,6 +259,31 @@
         return BLOCK_TO_MAIN.get(pos);
     }
 
+    /**
+     * Finds the main block from this part's own placement offset, for parts without a
+     * BLOCK_TO_MAIN entry. Subtracting the rotated offset gives the origin. For example, offset
+     * (2,0,1) facing south rotates to (-2,-1), so the origin is pos + (2,0,1). Only the main
+     * block's self entry is restored, not this part's, so later lookups for this part repeat the
+     * search. Returns null when no placement of this block leads to a main block.
+     */
+    @Nullable
+    private class_2338 findMainBlockPos(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        for (CozyCouch.BlockPlacement placement : CozyCouch.getStructurePlacements()) {
+            if (placement.block() != this) {
+                continue;
+            }
+            int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+            class_2338 origin = pos.method_10069(-rotated[0], -placement.offsetY(), -rotated[1]);
+            if (CozyCouch.isMainBlock(world.method_8320(origin).method_26204())) {
+                class_2338 mainPos = origin.method_10062();
+                BLOCK_TO_MAIN.put(mainPos, mainPos);
+                return mainPos;
+            }
+        }
+        return null;
+    }
+
     private class_265 getShapeForFacing(class_2350 facing) {
         return switch (facing) {
             case field_11035 -> this.southShape;
@@ -299,12 +319,19 @@
 
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
-        // Removing a non-main part drops only its own entry.
+        // Every removed part drops its own entry first.
         class_2338 mainPos = BLOCK_TO_MAIN.get(pos);
         BLOCK_TO_MAIN.remove(pos);
 
-        // Removing the main block erases every entry that points to it and discards its seat. The
-        // other part blocks stay in the world.
+        // Without an entry (as after a reload) the main block is found again. The main block
+        // itself is already gone from the world here, so it is recognised by its own type.
+        if (mainPos == null && !removingStructure) {
+            mainPos = CozyCouch.isMainBlock(this)
+                ? pos.method_10062()
+                : findMainBlockPos(world, pos, state);
+        }
+
+        // Removing the main block erases every entry that points to it and discards its seat.
         if (mainPos != null && mainPos.equals(pos)) {
             BLOCK_TO_MAIN.values().removeIf(pos::equals);
             Integer seatId = SEAT_IDS.remove(mainPos);
@@ -315,7 +342,40 @@
                 }
             }
         }
+
+        // Breaking any part takes the rest of the structure with it. Piston moves and the
+        // removals made by the teardown itself do not start another one.
+        if (mainPos != null && !moved && !removingStructure) {
+            removeStructure(world, mainPos, state.method_11654(FACING));
+        }
         super.method_66388(state, world, pos, moved);
+    }
+
+    /**
+     * Clears every part still standing at the structure's rotated offsets, the main block
+     * included. A position is cleared only if it holds the expected part with the expected
+     * facing and is not recorded for another main block, so blocks that kept their place in
+     * placeStructure survive. Nothing is dropped.
+     */
+    private void removeStructure(class_3218 world, class_2338 mainPos, class_2350 facing) {
+        removingStructure = true;
+        try {
+            for (CozyCouch.BlockPlacement placement : CozyCouch.getStructurePlacements()) {
+                int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+                class_2338 targetPos = mainPos.method_10069(
+                    rotated[0], placement.offsetY(), rotated[1]);
+                class_2680 targetState = world.method_8320(targetPos);
+                class_2338 owner = BLOCK_TO_MAIN.get(targetPos);
+                if (targetState.method_26204() != placement.block()
+                        || targetState.method_11654(FACING) != facing
+                        || (owner != null && !owner.equals(mainPos))) {
+                    continue;
+                }
+                world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
+            }
+        } finally {
+            removingStructure = false;
+        }
     }
 
     @Override
